The rules test pins down only the gentlest cases. Nothing shows that text with accents or signs survives a round trip through Llavero, or that encryption works again after `borrar`. The device-name rule is not checked at its boundaries. Precedence between a server message and a lost connection is unchecked. The file provider is only probed with three escape attempts, and one of its streams is never closed.

The wanted outcome is a test that states these rules exactly, so a later change to any helper that the app's flows rely on fails loudly.

These tests check helpers that every job in the app rests on, without needing an office server. Each method feeds a handful of fixed inputs and compares exact outputs. The problem is not that any check is wrong. It is that each one stops at the easiest case, so a regression in the less obvious paths would pass unnoticed.

In `llavero`, the only inputs are plain ASCII ("semilla" and "12345"). A device key or PIN can carry accents or symbols, and an encoding slip, such as a platform default charset, would only show up with such text. I want one round trip with "Ñandú · 7 €" and one with a long text of 500 characters, to cover inputs longer than a single block. The method also ends right after `borrar`, asserting that old text can no longer be read. It never shows that the app can encrypt again afterwards. That is exactly what happens when the user pairs the device anew, so I add a fresh `cifrar("semilla")` after `borrar` and require it to decrypt back to "semilla". I deliberately do not assert anything about a tampered ciphertext. The 44-character length for "12345" fits more than one cipher layout, and I would be guessing whether the mode is authenticated.

For `nombreEquipo`, the comment states the order of the rules: trim, lower-case, drop accents, spaces to hyphens, remove other signs, then cut what follows "azapp-" to 40 characters. Today only 50 a's are tried. I add the exact boundary: 40 a's stay 40. I add 39 a's wrapped in three spaces on each side. Because trimming comes first, this must give exactly 39 a's, neither hyphens at the edges nor a shorter run. I also add 50 é's, which must give 40 plain e's whether the cut happens before or after the accents are dropped. Finally, "Ñandú" must give "azapp-nandu", since Ñ decomposes like any other accented letter, and a string of only spaces must fall back to "azapp-movil" just as "¿?" does.

For `textoError`, the comment describes three outcomes. A non-empty message is returned as is. Estado 0 with texto means no connection. Anything else is the fallback with the status in brackets. The current cases never put two of these conditions together, so the precedence is not pinned. I add `{estado:0,texto:refused,json:{message:'PIN mal'}}`, which must still give "PIN mal", because the message comes first. I add `{estado:401,json:{message:'Caducado'}}`, which gives "Caducado". I add estado 0 without texto, which by the comment's "otherwise" gives "No se pudo. (0)". And I add `{estado:404,json:{}}`, with no message key at all, which gives "No se pudo. (404)". That last one also shows a missing message is treated like an empty one.

Take the first new input as a worked example. Today it is simply untested, and a reordering that checks the connection first would turn it into "Sin conexión con la oficina: refused". With the new case, that reordering fails. Take 39 a's in spaces as another. If trimming ever moved after the space-to-hyphen step, the output would become "azapp--aaa…-" or similar and fail the exact comparison.

In `ficheros`, the cursor block calls `c.moveToFirst()` without checking its result. If the provider ever returned an empty cursor, `getString(0)` would throw a cursor error instead of a clear assertion failure. I assert that `moveToFirst` is true and that the count is exactly one row. I also name the second column. The comment already says the size comes second, and the standard openable size column is "_size", so I pin that too. I then query datos.abcd as well and expect "datos.abcd" with size 1, since it was written with the single character "x". This shows the size really follows the file and is not fixed.

The read of acta.pdf after the failed write uses `cr.openInputStream(acta).readAllBytes()` and never closes the stream. In a test that deliberately provokes an IOException just above, leaking a descriptor is sloppy. I wrap it in try-with-resources with an `InputStream` variable, which needs the `java.io.InputStream` import. The assertion itself stays "acta", and it still shows that the attempted write through the rw descriptor changed nothing.

The escape loop tries "..", "otro.pdf" and "..%2Fsecreto.txt". The obvious neighbours are missing. One climbs through a subfolder name, "sub%2F..%2F..%2Fsecreto.txt". One encodes the dots as well, "%2E%2E%2Fsecreto.txt". Either could slip past a check that only looks for a literal ".." at the start. Both must give a null cursor and FileNotFoundException, just as the existing three do. The loop also only tries `openInputStream`. The app probably hands descriptors to viewers through `openFileDescriptor`, so I also require that `openFileDescriptor(u, "r")` throws FileNotFoundException for every entry. The comment above the loop has to list the new entries and the descriptor call.

I considered making the llavero and ficheros additions into separate test methods. But Robolectric already gives each method a fresh application, and the existing methods group by helper. Adding to them keeps one method per rule and avoids repeating the file setup. I also considered adding types for more extensions. The provider's type table probably comes from a source I would have to check, and guessing entries would make the test brittle, so the type checks stay as they are.

No existing assertion is removed or loosened. Every current expected value stays, and the additions only add inputs. The only new names are two imports, `assertTrue` and `InputStream`, plus local variables, so nothing else in the program changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -42,9 +44,15 @@
         assertEquals(44, Llavero.cifrar("12345").length());
         assertNotEquals(cifrado, Llavero.cifrar("semilla"));
         assertEquals("semilla", Llavero.descifrar(cifrado));
+        // Accents and signs come back unchanged, and so does a text longer than one block.
+        assertEquals("Ñandú · 7 €", Llavero.descifrar(Llavero.cifrar("Ñandú · 7 €")));
+        assertEquals("x".repeat(500), Llavero.descifrar(Llavero.cifrar("x".repeat(500))));
         Llavero.borrar();
         // borrar removes the key, so text encrypted before it can no longer be read.
         assertThrows(Exception.class, () -> Llavero.descifrar(cifrado));
+        // Encryption still works after borrar, and what it gives is read back.
+        String nuevo = Llavero.cifrar("semilla");
+        assertEquals("semilla", Llavero.descifrar(nuevo));
     }
 
     @Test
@@ -56,6 +64,15 @@
         assertEquals("azapp-movil", MainActivity.nombreEquipo("¿?"));
         // The part after the prefix is cut to 40 characters: 50 a's become 40.
         assertEquals("azapp-" + "a".repeat(40), MainActivity.nombreEquipo("a".repeat(50)));
+        // Exactly 40 stays whole, and trimming comes first, so surrounding spaces take no room.
+        assertEquals("azapp-" + "a".repeat(40), MainActivity.nombreEquipo("a".repeat(40)));
+        assertEquals("azapp-" + "a".repeat(39), MainActivity.nombreEquipo("   " + "a".repeat(39) + "   "));
+        // 50 é's lose their accents and are cut like plain letters.
+        assertEquals("azapp-" + "e".repeat(40), MainActivity.nombreEquipo("é".repeat(50)));
+        // Ñ loses its tilde like any other accent.
+        assertEquals("azapp-nandu", MainActivity.nombreEquipo("Ñandú"));
+        // Only spaces also leave nothing, so movil takes their place.
+        assertEquals("azapp-movil", MainActivity.nombreEquipo("   "));
     }
 
     private static String textoError(String res) throws Exception {
@@ -74,6 +91,12 @@
         assertEquals("PIN mal", textoError("{estado:0,json:{message:'PIN mal'}}"));
         assertEquals("Sin conexión con la oficina: refused", textoError("{estado:0,texto:refused,json:{}}"));
         assertEquals("No se pudo. (502)", textoError("{estado:502,json:{message:''}}"));
+        // The message wins over estado 0 with texto and over any status.
+        assertEquals("PIN mal", textoError("{estado:0,texto:refused,json:{message:'PIN mal'}}"));
+        assertEquals("Caducado", textoError("{estado:401,json:{message:'Caducado'}}"));
+        // estado 0 without texto is not a lost connection, and a missing message counts as empty.
+        assertEquals("No se pudo. (0)", textoError("{estado:0,json:{}}"));
+        assertEquals("No se pudo. (404)", textoError("{estado:404,json:{}}"));
     }
 
     @Test
@@ -85,26 +108,40 @@
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         Uri acta = Uri.parse("content://es.calnevex.oficina.ficheros/acta.pdf");
         try (Cursor c = cr.query(acta, null, null, null, null)) {
-            c.moveToFirst();
-            // The cursor has _display_name first and the size second; acta.pdf holds 4 bytes.
+            // One row, with _display_name first and _size second; acta.pdf holds 4 bytes.
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
             assertEquals("_display_name", c.getColumnName(0));
+            assertEquals("_size", c.getColumnName(1));
             assertEquals("acta.pdf", c.getString(0));
             assertEquals(4, c.getLong(1));
+        }
+        // The size follows the file: datos.abcd holds 1 byte.
+        try (Cursor c = cr.query(Uri.parse("content://es.calnevex.oficina.ficheros/datos.abcd"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("datos.abcd", c.getString(0));
+            assertEquals(1, c.getLong(1));
         }
         try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(cr.openFileDescriptor(acta, "rw"))) {
             // Even opened with rw, the descriptor only reads, so a write fails.
             assertThrows(IOException.class, () -> out.write(1));
         }
-        assertEquals("acta", new String(cr.openInputStream(acta).readAllBytes()));
+        // The failed write left the content as it was.
+        try (InputStream in = cr.openInputStream(acta)) {
+            assertEquals("acta", new String(in.readAllBytes()));
+        }
         assertEquals("application/pdf", cr.getType(acta));
         // The type follows the extension; an unknown one gives application/octet-stream.
         assertEquals("application/octet-stream", cr.getType(Uri.parse("content://es.calnevex.oficina.ficheros/datos.abcd")));
-        // A bare .., a name with no file and an encoded ../ each get a null cursor and
-        // FileNotFoundException.
-        for (String fuera : new String[] {"..", "otro.pdf", "..%2Fsecreto.txt"}) {
+        // A bare .., a name with no file, an encoded ../, a climb through a subfolder and encoded
+        // dots each get a null cursor, and FileNotFoundException from both the stream and the
+        // descriptor.
+        for (String fuera : new String[] {"..", "otro.pdf", "..%2Fsecreto.txt",
+                "sub%2F..%2F..%2Fsecreto.txt", "%2E%2E%2Fsecreto.txt"}) {
             Uri u = Uri.parse("content://es.calnevex.oficina.ficheros/" + fuera);
             assertNull(cr.query(u, null, null, null, null));
             assertThrows(FileNotFoundException.class, () -> cr.openInputStream(u));
+            assertThrows(FileNotFoundException.class, () -> cr.openFileDescriptor(u, "r"));
         }
     }
 }
